The conversions between an int and a set of RowHeadingSettings do more than they need to. One sorts constants that are already in order and overwrites its own argument as it goes, and the other steps through an iterator by hand. This hides a simple flag calculation whose overlapping values already need care. Make both easier to follow, with identical results for every input.

getEnumSetValue copies values() into an array, sorts it, and then walks it. The sort achieves nothing: enums compare by declaration order, and values() already returns them in that order. The comment above the sort says as much, so a reader has to work out that the call is redundant before reaching the part that matters. It is not a safeguard either. If someone reordered the constants, the sort would follow the new declaration order, not the numeric values.

The part that matters is the greedy match. Each flag whose bits are all present is subtracted from what is left, and the next constant is tested against the remainder. At present that remainder lives in the underlyingValue parameter, so the name stops meaning "the value passed in" after the first non-zero match. I want a local called remaining for it, because the existing comment already explains the algorithm in terms of what each step leaves. The subtraction can stay as it is: it only happens when every bit of flag is present, so it never borrows from other bits.

The opposite direction, getUnderlyingValue on an EnumSet, declares a java.util.Iterator by its full name and drives it with hasNext and next only to OR the values together. A for-each loop does the same thing, and a null set still fails with a NullPointerException. I considered streams for both methods, but the first carries state from one constant to the next, which suits a plain loop better, and using a stream only for the second would make the pair less alike. With the sort gone, the Arrays import has no remaining purpose and should go too.

Taking 3 as input, the present code matches AUTO, then DATES_AS_LABELS leaving 2, then XVALUES leaving 0, and COMPRESSED_XVALUES fails, so the result is {AUTO, DATES_AS_LABELS, XVALUES}. The new loop visits the same constants in the same order with the same arithmetic and returns the same set. For 2, both give {AUTO, XVALUES}, and converting that set back gives 2 either way. It is tempting to make 3 come back as COMPRESSED_XVALUES, since a set holding only that constant converts to 3 and does not survive the round trip. That would change results, though, so it is a separate decision, and the comments describing the overlap stay.

CrosstabDataProvider converts single settings through getEnumValue and the single-constant getUnderlyingValue, so it does not depend on either loop. A test should pin the sets returned for 0 to 3, including {AUTO} for 0 and the three-member set for 3. It should also check that {DATES_AS_LABELS, XVALUES} and {COMPRESSED_XVALUES} both convert to 3 and that an empty set converts to 0. A negative input such as -1 is worth including as well, because it exercises the subtraction with higher bits set; it should give the same three members as 3.

@@ -1,6 +1,5 @@
 package com.belnevo.pelvorix.server.dataproviders;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 ///<summary>Values that indicate how to set the row heading values for a CrosstabDataProvider.</summary>
@@ -45,18 +44,17 @@
 
   public static EnumSet<RowHeadingSettings> getEnumSetValue(int underlyingValue)
   {
-    RowHeadingSettings[] enumInstancesSorted = values();
-    // Enum natural order is declaration order, so values are tested in ascending order, 0 to 3.
-    Arrays.sort(enumInstancesSorted);
     EnumSet<RowHeadingSettings> enumSet = EnumSet.noneOf(RowHeadingSettings.class);
-    for (RowHeadingSettings enumInstance : enumInstancesSorted)
+    int remaining = underlyingValue;
+    // values() is in declaration order, so values are tested in ascending order, 0 to 3.
+    for (RowHeadingSettings enumInstance : values())
     {
       int flag = getUnderlyingValue(enumInstance);
       // AUTO (0) always matches. For 3: DATES_AS_LABELS (1) leaves 2, XVALUES (2) leaves 0, and
       // COMPRESSED_XVALUES (3) fails, giving {AUTO, DATES_AS_LABELS, XVALUES}.
-      if ((flag & underlyingValue) == flag)
+      if ((flag & remaining) == flag)
       {
-        underlyingValue -= flag;
+        remaining -= flag;
         enumSet.add(enumInstance);
       }
     }
@@ -65,13 +63,12 @@
   }
   public static int getUnderlyingValue(EnumSet<RowHeadingSettings> enumSet)
   {
-    java.util.Iterator<RowHeadingSettings> iter = enumSet.iterator();
     int result = 0;
-    while (iter.hasNext())
+    for (RowHeadingSettings enumInstance : enumSet)
     {
       // Values overlap: {DATES_AS_LABELS, XVALUES} gives 1|2 = 3, the same as COMPRESSED_XVALUES
       // alone.
-      result |= getUnderlyingValue(iter.next());
+      result |= getUnderlyingValue(enumInstance);
     }
 
     return result;
